The camera permission screen gives up on asking too early and forgets when it has given up. After a single refusal, its button switches to opening the app's settings, even though the system would still show its permission dialog once more. This sends drivers on a detour they do not need. After a rotation or other recreation, the button shows its original label again, even if the driver has refused for good. The button should read as, and open, the settings only once the system will no longer ask. That state should survive recreation.

Today the fragment keeps a boolean field, `refused`, which starts out false. The button's click listener in `onViewCreated` either launches the `request` launcher for `Manifest.permission.CAMERA` or, when `refused` is true, starts the application details settings screen. `onAnswer` is the launcher's callback. When the answer is negative, it sets `refused = true` without condition and relabels the button with `R.string.camera_permission_settings`. Nothing else ever touches the button's text, so before any refusal it shows whatever the layout gives it.

That unconditional switch is the first problem. On recent Android versions a driver who taps "deny" once can be asked again: the system keeps showing the dialog until the second denial. The platform reports this through `shouldShowRequestPermissionRationale`, which the fragment inherits. After a first denial it returns true, meaning the app may ask again. Once the system will not show the dialog any more, it returns false. The current code ignores this. After the first "no", the only way forward the screen offers is the settings screen. There the driver has to find the permissions entry and the camera toggle, when one more tap on the same button would have brought back the familiar dialog.

The second problem is that `refused` lives only in the fragment instance. When the activity is recreated, for example on rotation, a dark-mode switch or a process death while the driver is in the settings, a fresh fragment starts with `refused` false. It also gets the layout's original label. A driver who has refused for good then sees the "allow" wording again. A tap launches the request, the system answers false at once without any dialog, and only then does the button flip to settings. From the driver's side, the button seems to do nothing the first time.

Take two concrete cases. In the first, a driver on a recent Android version denies once. Under the present lines, `granted` is false, so `refused` becomes true and the label becomes the settings text. Under the new lines, `shouldShowRequestPermissionRationale(CAMERA)` is true, so `refused` stays false. The button keeps its request label, and the next tap shows the system dialog again. After the second denial the rationale check returns false, `refused` becomes true and the settings label appears. In the second case, the driver has refused for good and rotates the phone. Today the new fragment shows the request label. With the change, `refused` comes back as true from the saved state and the settings label is applied as soon as the view exists.

The rationale check is the right source of truth because it is what the system itself uses to decide whether to show the dialog. Counting denials in the fragment would duplicate that logic and go wrong across Android versions. It would also be wrong on older versions that have a "don't ask again" checkbox: there a single denial with the box ticked is already final, and the rationale check returns false in that case, so the new code goes straight to the settings label, as it should. I could instead call the check inside the click listener at tap time. But then the label would not match what the tap does, and matching the two is the point of the change.

For persistence, a key in the fragment's saved instance state is enough. The flag describes this screen's UI, not anything a server or stored data depends on. I save it in an `onSaveInstanceState` override under a private constant key. I read it back at the start of `onViewCreated`, but only when `savedInstanceState` is not null, so a fresh fragment still starts with `refused` false. I do not use the fragment's arguments: those belong to the builder and carry the title, description, request code and flag.

Both `onViewCreated` and `onAnswer` now need to bring the label in line with `refused`, so I move that into one small helper that takes the view. If `refused` is true, it sets the settings string on the `camera_permission_allow` button. Otherwise it leaves the layout's label alone. That is enough because `refused` never goes from true back to false within one fragment: the only exit from the refused state is the camera being granted, and then `allowed()` finishes the activity or hands the result to the parent. `onViewCreated` passes its own `view`, and `onAnswer` passes `requireView()` as before.

The class comment currently says the button opens the settings "once the driver has refused it". That will no longer be true after a first, non-final refusal, so I reword it. It should say the settings appear only when the system will no longer ask, and that this state survives recreation. The rest of the comment, about `RESULT_OK` for the hosting activity and the "camera_permission" fragment result, stays as it is, because `allowed()` does not change.

One edge case remains. On recent versions, dismissing the system dialog by tapping outside it also yields `granted` false, but it does not count as a denial. If that happens before any real denial, the rationale check probably still returns false, so the screen would switch to settings early. The present code switches in that case too, so this is no regression. The button still leads somewhere that works, because the settings screen can grant the camera. I leave it as a known limitation rather than guess at the dialog's state.

The rest of the flow stays as it is. `onResume` still checks `checkSelfPermission` and calls `allowed()` when the camera has been granted, including on return from the settings. The builder and its `newInstance$default` form are untouched. The navigation factory and `NoCameraPermissionActivity` build the fragment exactly as today, and the result key and request code the parent receives do not change.

A test should pin down three things. First, after a denial for which the rationale check returns true, the button keeps its layout label and a tap launches the permission request again. Second, after a denial for which it returns false, the label is the settings string and a tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Third, recreating the fragment in that refused state, for example through a scenario recreate, shows the settings label without any tap, while recreating it before any refusal still shows the layout's label.

@@ -20,13 +20,17 @@
 
 /**
  * The camera permission's request: why the camera is needed (its title and description) and the
- * button that asks for it, or, once the driver has refused it, opens the app's settings. Once the
+ * button that asks for it. As long as the system still shows its dialog, a refusal leaves the button
+ * asking again; only once the driver has refused it for good does the button read as, and open, the
+ * app's settings, and it keeps doing so when the fragment is recreated. Once the
  * camera is allowed (also on coming back from the settings), the screen that hosts it
  * (NoCameraPermissionActivity, flag set) finishes with RESULT_OK; else the fragment's parent gets
  * the result "camera_permission" with the request code.
  */
 public final class CameraPermissionCompanion extends BaseFragment {
     public static final CameraPermissionFragmentBuilder Companion = new CameraPermissionFragmentBuilder();
+
+    private static final String REFUSED = "refused";
 
     private final ActivityResultLauncher<String> request =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onAnswer);
@@ -39,6 +43,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            refused = savedInstanceState.getBoolean(REFUSED);
+        }
         ((TextView) view.findViewById(R.id.camera_permission_title)).setText(requireArguments().getString("title"));
         ((TextView) view.findViewById(R.id.camera_permission_description)).setText(requireArguments().getString("description"));
         view.findViewById(R.id.camera_permission_allow).setOnClickListener(button -> {
@@ -49,6 +56,13 @@
                 request.launch(Manifest.permission.CAMERA);
             }
         });
+        showButton(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFUSED, refused);
     }
 
     @Override
@@ -63,8 +77,10 @@
         if (granted) {
             allowed();
         } else {
-            refused = true;
-            ((Button) requireView().findViewById(R.id.camera_permission_allow)).setText(R.string.camera_permission_settings);
+            // The system shows its dialog again as long as it says a rationale is due; only when it
+            // does not (the driver refused for good) can the camera be allowed in the settings alone.
+            refused = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            showButton(requireView());
         }
     }
 
@@ -76,6 +92,16 @@
             Bundle result = new Bundle();
             result.putInt("request_code", requireArguments().getInt("request_code"));
             getParentFragmentManager().setFragmentResult("camera_permission", result);
+        }
+    }
+
+    /**
+     * Labels the button for what a tap on it does: asking for the camera (the layout's own text), or
+     * opening the app's settings once the driver has refused it for good.
+     */
+    private void showButton(View view) {
+        if (refused) {
+            ((Button) view.findViewById(R.id.camera_permission_allow)).setText(R.string.camera_permission_settings);
         }
     }
 
